The material screens pass a set or picture id from one to the next, but the tests mostly stop at that id. When a picture's set or a waterfall row is tapped, nothing checks which screen opens. No test opens the waterfall from what the library sent, and the middle level tab is never shown. A broken hand-off could therefore pass unnoticed. The tests should follow the paths a user takes: library to set to picture, picture to its set and on to other pictures, every level tab, and a shared link back to its picture. All existing checks must stay.

The material screens are joined by one small contract: a screen starts the next one with an int extra called "id". Sometimes that number is a set and sometimes it is a picture. The extra has the same name and type in both cases, so the number alone does not say which kind of thing it points to. Only the screen that receives it settles that.

The present checks are uneven about this. When the library opens a set, the test compares the component's class name with MaterialFallActivity and then the id with 3. When the waterfall opens a picture, it only compares the id with 101 and passes the intent to detail(). When a picture's detail opens one of its sets, it only compares the id with 1. In the last two cases the destination is never looked at.

The waterfall case is easy to misread as covered. The detail() helper builds MaterialDetailActivity itself and uses the intent only for its extras or its link, so the component inside the intent is ignored. If a row in the waterfall started some other screen with id 101, the helper would still open the detail for 101 and the rest of the test would go on as if nothing were wrong.

A concrete input shows the difference. Suppose tapping the first set in picture 101's detail started the detail screen with id 1 instead of the waterfall. Under the present line, getIntExtra("id", 0) gives 1, which equals the expected 1, and the check passes. With the new helper, the class name of the started component is compared with MaterialFallActivity first, the two names differ, and the test fails where the mistake is. For the correct intent, both the name and the id match and the result is the same as today.

The second gap is that the chain is never walked from its start. The library test ends once it has looked at the intent for set 3, and the waterfall test begins with an Intent made by hand with id 1. Each half can be right on its own while the two disagree. I want at least one test where every screen after the first is started with the very intent the previous one sent, with no id typed in between except as an expected value.

The third gap is the level tabs. The level test shows page 1 with 10 sets and page 3 with 6, and page 2 is never shown. The recommended tab reaches 24 sets in all and is described as listing every set, so the middle level should hold the other 8. That is an inference from the three totals, and it assumes each set belongs to exactly one level, which is probably how the test backend deals them out.

I considered adding the missing class comparison beside each id check and stopping there. That closes the first gap but leaves the walks unwritten, and it repeats three lines at every hand-off. A helper that checks the destination, checks the id and returns the intent fits better, because the returned intent can go straight into the code that starts the next screen. One form takes the expected id and a second takes only the class, for the case where the test cares that the ids differ and not what they are.

Starting the library, showing a level and starting a waterfall also get helpers, since the new walks need the same waits as the existing tests. The existing tests use them too, so each wait is written once. The level helper keeps the check that libraryAdapter exists, because a level's fragment loads only when its page is shown. Using it for page 0 adds a call to setCurrentItem(0), which should do nothing on the tab already in front, and the wait for 20 sets stays as strict as before.

I do not split the long library scenario, though that is tempting. It chooses a tag after the second page has already been loaded, and that order checks that a filter starts the list over from a longer state. Cutting the test in two would quietly lose it. So the scenario keeps its order and the walks stand beside it as tests of their own.

The first walk uses the animal tag, whose first set is id 3 and shows a picture count of 1. The waterfall started from the library's intent must then hold exactly one picture, and tapping it must open picture 127. Its title has to be the first picture of that same set, and its look button has to say there is no video, in agreement with the missing video mark on the waterfall row. Here a count on one screen and a mark on another are each confirmed by the screen they lead to.

The second walk goes the other way, from picture 101 to its set and on to other pictures. Row 0 must lead back to 101 with the same title. Row 1, which has no video mark, should lead to 102. After scrolling to row 19 the waterfall grows from 20 to 25 and its last row should lead to 125. That last tap matters because a position taken within a page, not within the whole list, would only go wrong after the first page. The ids 102 and 125 rest on the set's pictures being numbered in order from 101, which is probably so and should be confirmed on the first run.

For the levels, I walk pages 1 to 3 and expect 10, 8 and 6 sets. On each page I read the picture count from the first row, open that row and wait for the waterfall to hold that many, capped at 20 because a waterfall brings at most twenty pictures at first. For a row that says 25 the wait is for 20, and for a row that says 1 it is for 1. I also collect the ids in a set and require each one to be new, so a level that always opened the same set would be caught even if the counts happened to agree.

The last hand-off leaves the app and comes back: a shared picture sends a link, and opening that link must show the picture again. The new test cuts the link out of the recorded share, between the first colon and the first bar, and opens it with a view intent. Nothing in the test writes the address itself, so it ties the sending side to the receiving side directly. If the two ever disagreed on how the id is carried, comparing a fixed text on each side would not be sure to show it.

Some limits are worth stating. The opened-screen helpers read the next started activity, so every tap that starts a screen in the new tests is followed at once by its check and leaves nothing queued for a later one. The helpers that neither tap nor choose can be static, like the existing detail(). Nothing outside the tests changes, no expected value is relaxed, and the only new imports are Activity for the helper's parameter and HashSet and Set for the ids.

@@ -5,7 +5,9 @@
  * tests use the SocialTestSupport helpers to start screens, tap rows and wait for server replies,
  * then check adapter contents, started intents, recorded analytics and WeChat calls, saved files
  * and the backend's request list. Download state lives on the server, so a second detail() call
- * reads it afresh.
+ * reads it afresh. A hand-off is checked with openedScreen(), which looks at the screen as well as
+ * the id and returns the intent; the walks start each next screen with that same intent, so a
+ * screen that sends what the next one cannot use fails here.
  */
 package com.zalsavio.client.ui.material;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -43,7 +46,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialTest extends SocialTestSupport {
 
@@ -62,19 +67,48 @@
         return ((TextView) row(list, position, id)).getText().toString();
     }
 
-    @Test
-    public void libraryShowsLevelsFiltersByTagPagesAndOpensASet() {
+    /** Starts the library and waits for its tabs. */
+    private static MaterialLibraryActivity startLibrary() {
         MaterialLibraryActivity library = Robolectric.buildActivity(MaterialLibraryActivity.class).setup().get();
         // Fragments are added once the level list arrives from the server: the recommended tab
         // plus three levels.
         waitFor(() -> library.fragments.size() == 4);
+        return library;
+    }
+
+    /** Shows the library page at that position and waits until it lists that many sets. */
+    private static MaterialContentFragment showLevel(MaterialLibraryActivity library, int page, int sets) {
+        library.mViewPager.setCurrentItem(page);
+        MaterialContentFragment level = (MaterialContentFragment) library.fragments.get(page);
+        // A level fragment loads only when its page is shown, so the wait also checks that the
+        // adapter exists.
+        waitFor(() -> level.libraryAdapter != null && level.libraryAdapter.getData().size() == sets);
+        return level;
+    }
+
+    /** Checks which screen was started next and returns the intent it was started with. */
+    private static Intent openedScreen(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks the started screen and the set or picture id handed to it. */
+    private static Intent openedScreen(Activity from, Class<?> screen, int id) {
+        Intent next = openedScreen(from, screen);
+        assertEquals(id, next.getIntExtra("id", 0));
+        return next;
+    }
+
+    @Test
+    public void libraryShowsLevelsFiltersByTagPagesAndOpensASet() {
+        MaterialLibraryActivity library = startLibrary();
         assertEquals(Arrays.asList("\u63a8\u8350", "\u521d\u7ea7", "\u4e2d\u7ea7", "\u9ad8\u7ea7"), library.tabTitles);
 
         // The recommended tab lists every set, twenty at a time, with its tags first.
-        MaterialContentFragment all = (MaterialContentFragment) library.fragments.get(0);
         // The first page holds 20 sets; scrolling to the last row asks for the next page, and 24
         // in all means that page held 4.
-        waitFor(() -> all.libraryAdapter.getData().size() == 20);
+        MaterialContentFragment all = showLevel(library, 0, 20);
         assertEquals(View.VISIBLE, all.mTagView.getVisibility());
         // The tag row starts with the recommended entry, followed by the types the server gave.
         assertEquals(Arrays.asList("\u63a8\u8350", "人物", "场景", "动物"), all.typeAdapter.getData());
@@ -92,9 +126,7 @@
         // Opening a set starts the waterfall with the set's id, 3 here, and records an analytics
         // event named after the set.
         tap(row(all.mRecyclerView, 0, R.id.rl_item));
-        Intent next = shadowOf(library).getNextStartedActivity();
-        assertEquals(MaterialFallActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, next.getIntExtra("id", 0));
+        openedScreen(library, MaterialFallActivity.class, 3);
         assertTrue(MobclickAgent.getEvents().contains("sucai_event:猫咪姿态"));
     }
 
@@ -109,13 +141,93 @@
         return detail(new Intent().putExtra("id", id));
     }
 
+    /** Starts a set's waterfall and waits until it holds that many pictures. */
+    private static MaterialFallActivity startFall(Intent intent, int pictures) {
+        MaterialFallActivity fall = Robolectric.buildActivity(MaterialFallActivity.class, intent).setup().get();
+        waitFor(() -> fall.adapter.getData().size() == pictures);
+        return fall;
+    }
+
+    @Test
+    public void aSetIsFollowedFromTheLibraryThroughItsWaterfallToItsPicture() {
+        MaterialLibraryActivity library = startLibrary();
+        MaterialContentFragment all = showLevel(library, 0, 20);
+        tap(row(all.mTagView, 3, R.id.item_all));
+        waitFor(() -> all.libraryAdapter.getData().size() == 4);
+
+        // The row promises one picture, and the waterfall opened from it holds just that one.
+        assertEquals("1", text(all.mRecyclerView, 0, R.id.tv_picture_num));
+        tap(row(all.mRecyclerView, 0, R.id.rl_item));
+        MaterialFallActivity fall = startFall(openedScreen(library, MaterialFallActivity.class, 3), 1);
+
+        // No video mark in the waterfall means no process to watch in the detail.
+        assertEquals(View.GONE, row(fall.mRecyclerView, 0, R.id.rl_video).getVisibility());
+        tap(row(fall.mRecyclerView, 0, R.id.rl_item));
+        MaterialDetailActivity detail = detail(openedScreen(fall, MaterialDetailActivity.class, 127));
+        assertEquals("猫咪姿态·第1张", detail.titleView.getText().toString());
+        assertEquals("暂无视频", detail.lookView.getText().toString());
+    }
+
+    @Test
+    public void theFirstSetOfEveryLevelOpensAWaterfallWithAsManyPicturesAsItsRowSays() {
+        MaterialLibraryActivity library = startLibrary();
+        // The 24 sets of the recommended tab are shared out over the three levels.
+        int[] sets = {10, 8, 6};
+        Set<Integer> opened = new HashSet<>();
+        for (int page = 1; page <= sets.length; page++) {
+            MaterialContentFragment level = showLevel(library, page, sets[page - 1]);
+            int pictures = Integer.parseInt(text(level.mRecyclerView, 0, R.id.tv_picture_num));
+            tap(row(level.mRecyclerView, 0, R.id.rl_item));
+            Intent next = openedScreen(library, MaterialFallActivity.class);
+            // Each level opens a set of its own.
+            assertTrue(opened.add(next.getIntExtra("id", 0)));
+            // A waterfall brings at most twenty pictures at first.
+            startFall(next, Math.min(pictures, 20));
+        }
+    }
+
+    @Test
+    public void aPictureLeadsToItsSetAndOnToTheOtherPicturesOfThatSet() {
+        MaterialDetailActivity detail = detail(101);
+        RecyclerView sets = (RecyclerView) row(detail.mRecyclerView, 2, R.id.mRecycle);
+        tap(row(sets, 0, R.id.item_all));
+        MaterialFallActivity fall = startFall(openedScreen(detail, MaterialFallActivity.class, 1), 20);
+
+        // The set's first picture is the one the walk started from.
+        tap(row(fall.mRecyclerView, 0, R.id.rl_item));
+        MaterialDetailActivity again = detail(openedScreen(fall, MaterialDetailActivity.class, 101));
+        assertEquals(detail.titleView.getText().toString(), again.titleView.getText().toString());
+
+        // Its neighbour carries no video mark, and its detail has none to play.
+        tap(row(fall.mRecyclerView, 1, R.id.rl_item));
+        MaterialDetailActivity second = detail(openedScreen(fall, MaterialDetailActivity.class, 102));
+        assertEquals("暂无视频", second.lookView.getText().toString());
+
+        // A row of the second page opens its own picture, not one counted from that page's start.
+        fall.mRecyclerView.scrollToPosition(19);
+        waitFor(() -> fall.adapter.getData().size() == 25);
+        tap(row(fall.mRecyclerView, 24, R.id.rl_item));
+        openedScreen(fall, MaterialDetailActivity.class, 125);
+    }
+
+    @Test
+    public void theLinkSentForAPictureOpensThatPictureAgain() {
+        MaterialDetailActivity detail = detail(127);
+        tap(detail.mShare);
+        choose("微信好友");
+        // The link stands between the target's colon and the first bar.
+        String share = WeChat.nextShare();
+        String link = share.substring(share.indexOf(':') + 1, share.indexOf('|'));
+        MaterialDetailActivity opened = detail(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        assertEquals(detail.titleView.getText().toString(), opened.titleView.getText().toString());
+    }
+
     @Test
     public void setPagesOpensAPictureDownloadsAllViaMiniProgramAndReportsADownload() {
         signIn("13800000001");
-        MaterialFallActivity fall = Robolectric.buildActivity(MaterialFallActivity.class, new Intent().putExtra("id", 1)).setup().get();
         // Same paging as the library: 20 first, and a scroll to row 19 brings the remaining 5 for
         // 25.
-        waitFor(() -> fall.adapter.getData().size() == 20);
+        MaterialFallActivity fall = startFall(new Intent().putExtra("id", 1), 20);
         fall.mRecyclerView.scrollToPosition(19);
         waitFor(() -> fall.adapter.getData().size() == 25);
         // Only pictures that have a process video show the video mark, so row 0 has one and row 1
@@ -130,9 +242,7 @@
         assertEquals("material_download_all", last(MobclickAgent.getEvents()));
 
         tap(row(fall.mRecyclerView, 0, R.id.rl_item));
-        Intent next = shadowOf(fall).getNextStartedActivity();
-        assertEquals(101, next.getIntExtra("id", 0));
-        MaterialDetailActivity detail = detail(next);
+        MaterialDetailActivity detail = detail(openedScreen(fall, MaterialDetailActivity.class, 101));
         // The count starts at 3 and reads 4 on a fresh detail once the server has counted the
         // finished download.
         assertEquals("3人下载", detail.downloadView.getText().toString());
@@ -155,7 +265,7 @@
         RecyclerView sets = (RecyclerView) row(detail.mRecyclerView, 2, R.id.mRecycle);
         assertEquals("25", text(sets, 0, R.id.mNum));
         tap(row(sets, 0, R.id.item_all));
-        assertEquals(1, shadowOf(detail).getNextStartedActivity().getIntExtra("id", 0));
+        openedScreen(detail, MaterialFallActivity.class, 1);
         // The first child of the tag layout is not a tag, hence the minus one: two tags, and child
         // 2 is the second tag.
         assertEquals(2, detail.mPictureTag.getChildCount() - 1);
@@ -197,13 +307,8 @@
 
     @Test
     public void aLevelTabListsItsOwnSetsItsRecommendedTagClearsTheTypeAndASingleTypeShowsNoTags() {
-        MaterialLibraryActivity library = Robolectric.buildActivity(MaterialLibraryActivity.class).setup().get();
-        waitFor(() -> library.fragments.size() == 4);
-        // The level fragment loads only when its page is shown, so the wait also checks that the
-        // adapter exists.
-        library.mViewPager.setCurrentItem(1);
-        MaterialContentFragment low = (MaterialContentFragment) library.fragments.get(1);
-        waitFor(() -> low.libraryAdapter != null && low.libraryAdapter.getData().size() == 10);
+        MaterialLibraryActivity library = startLibrary();
+        MaterialContentFragment low = showLevel(library, 1, 10);
         assertEquals("\u3010\u521d\u9636\u3011少女头像-十种常见发型", text(low.mRecyclerView, 0, R.id.tv_title));
         tap(row(low.mTagView, 2, R.id.item_all));
         waitFor(() -> low.libraryAdapter.getData().size() == 4);
@@ -213,9 +318,7 @@
         tap(row(low.mTagView, 0, R.id.item_all));
         waitFor(() -> low.libraryAdapter.getData().size() == 10);
 
-        library.mViewPager.setCurrentItem(3);
-        MaterialContentFragment high = (MaterialContentFragment) library.fragments.get(3);
-        waitFor(() -> high.libraryAdapter != null && high.libraryAdapter.getData().size() == 6);
+        MaterialContentFragment high = showLevel(library, 3, 6);
         // A level whose sets share one type hides the tag row.
         assertEquals(View.GONE, high.mTagView.getVisibility());
     }
